When moving files, the folder picker lists every folder in the open directory, including the folders being moved. A user can tap one of those folders, open it or go deeper inside it, and press move. The app then asks the server to put a folder inside itself or inside one of its own subfolders, which can only fail or leave the data in a strange state. The items being moved should not appear as choices in the picker, whether the list comes from the server or from the local offline copy.

The screen gets the ids of the items to move through the "FIDS" extra, stores them in fids, and only uses them in moveFileItem, where they go to the server as the "fid" parameter. The folder list itself is built in two places. One is the offline branch of buildDummyData, which takes FileTable.getFolderListByParentID for mCurrentPid. The other is mListResponseListener, which parses the "list" array of a successful response into FileItem objects. Neither place knows which items are being moved. So when the user is browsing the folder that holds a folder they are moving, that folder shows up as a normal row. onItemClick lets them open it, and the move button then sends its own id as the destination pid.

The fix is to leave those items out of the list. If a moved folder can never be opened, the user can never reach it or anything below it. The move button always targets mCurrentPid, and the only folders mCurrentPid can take are ones reached by tapping rows, plus the root it starts at. So filtering the list is enough, and moveFileItem needs no extra check.

There is an ordering problem in onCreate. buildDummyData runs before mBaseUrl and fids are read from the intent, and a comment says that is fine because the list request reads no extras. That stops being true. On the offline path buildDummyData fills mFileList and calls updateUI synchronously, so the first list would be built before the ids are known. I move the two getString calls, and the parsing of fids, ahead of buildDummyData and rewrite the comment to say why they come first. The online path would have worked either way because the response arrives later, but one order for both paths is clearer.

For the ids, I parse fids once into a HashSet<String> held in a new field, instead of searching the raw string on every row. When "BASEURL" contains "multi", fids is sent as a single "fid" value that probably carries several ids joined with commas. For the single-item URL it is probably one id. Splitting on "," and trimming covers both forms. If the separator turns out to be something else, a multi-id string just becomes one entry that matches no folder id. The single-item case still works and nothing gets hidden by mistake. An empty or null fids gives an empty set, so the list looks exactly as it does today. The field starts as an empty set, so it is never null, even if something reads it before onCreate assigns it.

I could instead keep the folders visible and refuse the tap in onItemClick with a toast. But the user would still see a choice they cannot take. It would also need a separate guard for the case where the current folder itself is one being moved. Leaving the rows out is simpler and matches how the picker already narrows the list to "DIR" entries on the server side.

On the online path I skip matching items inside the parse loop, so mFileList never holds them. The existing comment about clearing the list before parsing still holds. A successful response whose only folder is the one being moved now leaves the list empty, and updateUI shows the empty view, which is right because there is nowhere else to go in that directory.

The offline list comes back from FileTable as a whole list and is assigned to mFileList. I remove matches from it in place with an Iterator, which means importing java.util.Iterator along with HashSet and Set. A small isMovingItem helper does the null check and the set lookup, and both paths use it, so the two stay consistent.

The javadoc on buildDummyData describes what each path loads. I extend it to say that the items being moved are left out on both paths, so nobody later adds a third source for the list and forgets the filter.

Here is an example. Suppose the intent carries FIDS "12,34" and the user is in the root, where the server returns folders with ids "12" and "56". Today both rows show, and tapping "12" then pressing move sends pid "12" with fid "12,34". With the new lines the set is {"12", "34"}. Row "12" is dropped and only "56" is listed, so the move can only target the root, "56" or folders below "56". A second example: FIDS "56" while offline, with the local table giving folders "56" and "78" for the root. Today both appear. Now only "78" appears.

Nothing else changes. The move request still sends fids unchanged, the hidden-files setting still sets is_hide, and back navigation through mBackStack still works the same. Only which rows appear differs.

A test should cover four cases. First, a response containing a folder whose id is in FIDS leaves it out of the adapter. Second, the offline path filters the same way on the very first load, which pins down the new order in onCreate. Third, a comma-separated FIDS with spaces hides every listed id. Fourth, an empty FIDS hides nothing.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -56,6 +59,11 @@
 	private String mCurrentPname = AppConstants.TITLES[0];
 	private String mBaseUrl;
 	private String fids;
+	/**
+	 * Ids of the items being moved, parsed from "FIDS". Folders with these ids are left out of the
+	 * list, so a folder can never be chosen as its own destination or opened to reach its subfolders.
+	 */
+	private Set<String> mMovingIds = new HashSet<String>();
 	private Context mContext;
 
 	@Override
@@ -71,14 +79,40 @@
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.new_folder_btn).setOnClickListener(this);
 		findViewById(R.id.move_btn).setOnClickListener(this);
-		// The folder list request reads no intent extras, so it can run before mBaseUrl and fids
-		// are read.
-		buildDummyData();
-
 		// The launching intent must carry extras with "BASEURL" and "FIDS". The move request sends
-		// both as they are.
+		// both as they are. They are read before the first folder list is built, because that list
+		// leaves out the items being moved.
 		mBaseUrl = getIntent().getExtras().getString("BASEURL");
 		fids = getIntent().getExtras().getString("FIDS");
+		mMovingIds = parseMovingIds(fids);
+		buildDummyData();
+	}
+
+	private Set<String> parseMovingIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private boolean isMovingItem(FileItem item) {
+		return item != null && mMovingIds.contains(item.getId());
+	}
+
+	private void removeMovingItems(ArrayList<FileItem> list) {
+		Iterator<FileItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isMovingItem(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void initView() {
@@ -120,11 +154,13 @@
 	/**
 	 * When offline, loads the child folders of mCurrentPid from the local FileTable. When online,
 	 * requests only "DIR" entries from the server, with is_hide "1" when the show-hidden-files
-	 * setting is on and "0" otherwise.
+	 * setting is on and "0" otherwise. On both paths the items being moved are left out of the
+	 * list.
 	 */
 	public void buildDummyData() {
 		if (!checkInternet()) {
 			mFileList = FileTable.getFolderListByParentID(this, mCurrentPid);
+			removeMovingItems(mFileList);
 			updateUI();
 		} else {
 			Map<String, String> params = LetvSign.commonParams(this);
@@ -163,6 +199,9 @@
 						JSONObject mJFileItem = mListData.optJSONObject(i);
 						FileItem mFileItem = new FileItem();
 						mFileItem.getFileItem(mJFileItem);
+						if (isMovingItem(mFileItem)) {
+							continue;
+						}
 						mFileList.add(mFileItem);
 					}
 				}
